On the forgot-password screen, whether the submit button is enabled depends only on the confirm-password field reaching six characters. A user can leave the phone number, the verification code or the new password empty, type six characters into the confirm field, and the button lights up. They then only learn what is missing after the request goes out. Clearing another field later does not disable the button either.

The button should reflect the whole form. It should be enabled only when a phone number and a code are entered and both password fields meet the six-character minimum, and it should update as soon as any field changes.

Today the only thing that touches the submit button's enabled state is a TextWatcher attached to the confirm-password EditText, et_rePwd. In onTextChanged it checks s.length() >= 6 and calls setEnabled(true) or setEnabled(false) on R.id.btn. The comment beside it admits this: the other fields are not checked. The phone number, verification code and new password fields have only focus listeners, which recolour their underline views. Nothing reacts to their contents.

So the enabled state of the button is a function of a single field. Take an empty phone field, an empty code field, an empty password field and "123456" in the confirm field. The watcher sees six characters and enables the button.

The onClick handler for R.id.btn only refuses when hasGetVerify is false. If startTime has already run once, the click goes straight to mPresenter.getData() with blank values. Any validation after that point is left to the presenter, or to the server behind it.

There is a second, quieter consequence. Because only et_rePwd has a watcher, the button can get stuck enabled. Suppose a user fills everything correctly and then deletes the phone number. The button stays enabled, because no watcher fires for that field.

What I want is one rule evaluated from all four fields, run whenever any of them changes. The natural shape is a single TextWatcher instance shared by all four EditTexts, whose onTextChanged calls one method that recomputes the state. That method reads the fields through the existing getters (getPhoneNumber, getVerifyCode, getPwd, getRePwd). Those already return the raw text as a String, so the rule reads in the same terms the presenter is given.

I considered keeping the existing anonymous watcher on et_rePwd and adding three more anonymous watchers next to the focus listeners. That would repeat the same body four times, and each copy would have to look at every field anyway, not just its own s. Since the CharSequence argument is no longer enough on its own, a shared watcher that ignores its arguments and delegates to one method is simpler. It also keeps the rule in one readable place. I hold the watcher in a field so it can be attached to all four views in initViews.

The rule itself stays close to what the code already implies. The existing threshold of six characters for the confirm password becomes a named constant, MIN_PWD_LENGTH. The same minimum applies to the new password field, since a confirm value of six or more can only legitimately match a password of the same length. The phone number and verification code only need to be non-empty after trimming. I deliberately do not impose a phone length or format, or a code length, because nothing here states what the presenter or the server expects. Guessing a digit count would risk rejecting valid input.

I also do not add a check that the two passwords match. That is a separate rule, likely already enforced by the presenter with its own message. Silently disabling the button on a mismatch would leave the user without an explanation.

The hasGetVerify check in onClick stays exactly as it is. A user can type something into the code field without ever pressing the get-code button. The new rule would then enable submit, and the existing toast "请先获取验证码" is still the right response in that case. The two checks do different jobs: one is about form completeness, the other is about the verification flow having started. The countdown logic in TimeCount and startTime is unaffected.

At the end of initViews I call the update method once. The button's starting state then follows the same rule instead of whatever the layout declares. The layout probably already starts it disabled, in which case nothing visible changes on open. Calling it at that point is safe because all the views have been looked up and the watcher is attached.

The watcher field is created in the activity's field initializer and calls an instance method. That is fine in Java, since the anonymous class holds a reference to the outer instance. It only fires once text changes after initViews has attached it, so findViewById is never called before the content view exists. The old comment about depending only on the confirm field goes away with the old watcher, so no comment is left describing stale behaviour.

Two examples show the difference. With phone "", code "", password "" and confirm "123456", the present lines enable the button; the new lines compute complete as false and keep it disabled. With phone "13800000000", code "1234", password "abcdef" and confirm "abcdef", both versions enable it. If the user then clears the phone field, the present lines leave it enabled, while the new lines disable it on that keystroke. A password of "abc" with a confirm of "abcdef" is enabled today and disabled afterwards.

A test started through start(ForGetPwdActivity.class, null) should pin down these cases. After launch the button is disabled. Filling only the confirm field to six characters leaves it disabled. Filling all four fields enables it. Clearing any one field, or shortening either password below six characters, disables it again. Whitespace alone in the phone or code field should not count as filled. Finally, clicking the enabled button before getVerify has triggered startTime should still show the toast rather than reach the presenter.

@@ -18,6 +18,11 @@
  */
 public class ForGetPwdActivity extends BaseActivity<ForGetPwdPresenter> implements IForGetView {
 
+    /**
+     * Minimum length accepted for both the new password and its confirmation.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_forget;
@@ -33,6 +38,26 @@
 
     private boolean hasGetVerify;
     private StateButton btn_getVerify;
+
+    /**
+     * Shared by every input field so the submit button is re-evaluated whenever any of them changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -82,28 +107,25 @@
             }
         });
 
-        et_rePwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whether submit is enabled depends only on the confirm-password field having at
-                // least 6 characters. The other fields are not checked here.
-                if (s.length() >= 6) {
-                    findViewById(R.id.btn).setEnabled(true);
-                } else {
-                    findViewById(R.id.btn).setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The submit button follows the state of the whole form, not just one field.
+        ((EditText) findViewById(R.id.username)).addTextChangedListener(submitStateWatcher);
+        ((EditText) findViewById(R.id.verify)).addTextChangedListener(submitStateWatcher);
+        ((EditText) findViewById(R.id.pwd)).addTextChangedListener(submitStateWatcher);
+        et_rePwd.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when a phone number and a verification code are entered and both
+     * password fields hold at least MIN_PWD_LENGTH characters. Whether a code was actually
+     * requested is still checked on click.
+     */
+    private void updateSubmitState() {
+        boolean complete = !getPhoneNumber().trim().isEmpty()
+                && !getVerifyCode().trim().isEmpty()
+                && getPwd().length() >= MIN_PWD_LENGTH
+                && getRePwd().length() >= MIN_PWD_LENGTH;
+        findViewById(R.id.btn).setEnabled(complete);
     }
 
     @Override
